Inside an expanded group of the sport history, the records can only appear in the order in which the group's own list holds them. Someone looking for their longest run or hardest workout in a busy group has to read every row. The history screen should be able to rank the records within each group by distance, duration or calories, largest or smallest first, and go back to the plain order. Until it asks, nothing changes. The group data must not be rearranged, an unknown ranking should be refused, and the screen must be able to tell which record a row shows.

When SportGroupAdapter binds a child row, bindChildHolder takes childList directly from the sportList of the group at parentPosition. No step between the data and the rows could arrange the records differently. Whatever order the list was filled in is the order the user reads, and the adapter offers nothing to change it. The need comes from that one line, so that is where the new behaviour has to enter.

The screen could sort each sportList itself and refresh the adapter. I decide against that because the adapter holds the group list by reference, as the file's header comment says, so the same lists belong to whoever built them. Sorting them in place loses the original order, and returning to it would mean loading the data again or keeping a second copy. Ranking is a question of how rows are presented, and an adapter is the right place for it.

I therefore keep the chosen ranking as state in the adapter, next to showMode, and resolve it when a row is bound. There are four choices: the list's own order, distance, duration and calories. They are int constants because showMode already works with plain ints here, and an enum would look foreign beside it. The field starts at ORDER_LIST, so an adapter that nobody configures behaves as it does now.

The direction is a separate boolean and not three more constants. A sort control usually flips direction when the same choice is tapped again, and a flag maps onto that directly. Largest first is the default, since the longest distance or the most calories is what people probably look for. With ORDER_LIST the flag has no effect, and the parameter's documentation says so, because reversing the stored order is a different feature that nobody needs yet.

The constructor keeps its signature. SportMoreHistoryActivity builds the adapter with its context, the group list and showMode, and that call has to go on compiling and giving the same rows. A setter also suits the use better than a fourth constructor argument, because the ranking is something the user changes while the list is on screen. Replacing the whole adapter for each change would probably lose the expanded groups.

Both the binding and the new lookup go through one private method, getSportsInOrder. For ORDER_LIST it returns sportList itself, so the default path makes no copy and does no sorting. For any other choice it copies the list into an ArrayList and sorts the copy. The length never changes, so whatever counts the children from sportList stays right, and the last child position is still the last one for the bottom background.

Take a group whose records have distances 3000, 10000 and 5000 in list order. Today childList is exactly that sequence, so positions 0, 1 and 2 stand for 3000, 10000 and 5000. With ORDER_DISTANCE and largest first, the same positions stand for 10000, 5000 and 3000. With smallest first they stand for 3000, 5000 and 10000. In each case sportList still holds 3000, 10000, 5000 afterwards, and choosing ORDER_LIST brings that sequence back.

The example also shows a trap for the screen. Once rows are ranked, a child position is no longer an index into sportList: position 0 shows the 10000 record while sportList.get(0) is the 3000 one. A click handler that indexes the list directly would open the wrong record. I add a public getSport that answers with the record actually shown in a row. Since it uses the same method as the binding, the two agree as long as the data is unchanged. Whether the activity's click handling indexes the list this way still has to be checked before it starts using a ranking.

Equal figures need a decided outcome, or rows might appear to swap for no reason. Collections.sort is stable, so equal records keep their list order, and I want that in both directions. That is why the comparator swaps its arguments for largest first, where reversing the finished list would turn ties round as well. With durations 1800, 2400 and 1800, largest first gives the second record, then the first, then the third. Smallest first gives the first, the third, then the second.

All three figures are compared as double through Double.compare. That lets one method serve distance, duration and calories whatever numeric type each field has, and widening does no harm at the size of a workout's numbers. Subtracting and casting to int would treat 12.2 and 12.7 calories as equal. Double.compare is also a consistent total order even if a figure is NaN, so the sort cannot fail on contradictory answers; such a record simply counts as the largest.

Sorting on each bind looks wasteful, and I consider keeping the sorted copy per group. The header comment says the list contents are read at bind time, so the screen may add records to a sportList and then notify the adapter. A stored copy would show stale rows, or run past its end, unless every such change also cleared it. A group probably holds tens of records, and sorting that many for each visible row is cheap. I prefer the version that cannot go stale.

An unknown choice throws IllegalArgumentException with the value in its message. The comment in the constructor records that an unexpected showMode runs neither branch and leaves visibility as it was, which is hard to notice while developing. For a new setter with no existing callers there is no reason to repeat that. The check comes before either field is assigned, so a refused call leaves the current ranking intact.

A call that repeats the current choice and direction returns early, so it does not redraw the list. Any other valid call ends in notifyDataSetChanged. Finer notifications would need the moves of each expanded group worked out, for little gain when most visible rows change anyway. The groups keep their positions and their number of children, so the expanded state, which is probably kept by parent position, should survive; that is worth confirming on a device.

Tests should pin down the default first: without a call to the setter, getSport returns the same records as sportList, position by position. Then each of the three figures in both directions, the tie case, and the return to ORDER_LIST. Each should also assert that sportList is unchanged. Two more are worthwhile: a record added to sportList after a ranking is chosen appears in its ranked place at the next lookup, and an order of 4 or -1 is refused while getSportOrder still reports the earlier choice.

@@ -4,7 +4,8 @@
  * ExpandableAdapter asks for counts and view types, then calls the create and bind methods, which
  * hand each row's data to ParentHolder or ChildHolder. The showMode fixed in the constructor picks
  * which of two panels each row shows, and the group list is held by reference, so its contents are
- * read at bind time.
+ * read at bind time. Child rows follow sportList unless setSportOrder picks a figure to rank them
+ * by. Only the rows are arranged then, and sportList itself is left as it is.
  */
 package com.evdeno.lelife.main.sport.history;
 
@@ -21,6 +22,9 @@
 import com.evdeno.lelife.main.sport.history.bean.SportHistoryGroup;
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,23 @@
 public class SportGroupAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
     /**
+     * Child rows follow sportList as it stands. This holds until setSportOrder is called.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Child rows are ranked by distance.
+     */
+    public static final int ORDER_DISTANCE = 1;
+    /**
+     * Child rows are ranked by duration.
+     */
+    public static final int ORDER_DURATION = 2;
+    /**
+     * Child rows are ranked by calories.
+     */
+    public static final int ORDER_CALORIE = 3;
+
+    /**
      * Passed to each ParentHolder so it can read the calorie unit string.
      */
     private Context context;
@@ -40,6 +61,12 @@
     private List<SportHistoryGroup> mGroupList;
     //显示方式
     private int showMode = 0;
+    //子条目排序方式
+    private int sportOrder = ORDER_LIST;
+    /**
+     * False ranks the largest figure first. Not used with ORDER_LIST.
+     */
+    private boolean smallestFirst = false;
 
     /**
      * 可展开的运动记录
@@ -53,6 +80,57 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Ranks the records inside every group by one of their figures and redraws the list. The
+     * groups keep their places, and records with equal figures keep their order in sportList.
+     *
+     * @param sportOrder    one of the ORDER_ constants
+     * @param smallestFirst true puts the smallest figure first, no effect with ORDER_LIST
+     */
+    public void setSportOrder(int sportOrder, boolean smallestFirst) {
+        if (sportOrder < ORDER_LIST || sportOrder > ORDER_CALORIE) {
+            throw new IllegalArgumentException("Unknown sport order: " + sportOrder);
+        }
+        if (this.sportOrder == sportOrder && this.smallestFirst == smallestFirst) {
+            return;
+        }
+        this.sportOrder = sportOrder;
+        this.smallestFirst = smallestFirst;
+        // Groups and child counts stay the same, only the contents of the child rows change.
+        notifyDataSetChanged();
+    }
+
+    public int getSportOrder() {
+        return sportOrder;
+    }
+
+    public boolean isSmallestFirst() {
+        return smallestFirst;
+    }
+
+    /**
+     * Gives the record that a child row shows. With any order but ORDER_LIST the child position
+     * is not an index into sportList, so click handling should ask here.
+     */
+    public SportDataEntity getSport(int parentPosition, int childPosition) {
+        return getSportsInOrder(parentPosition).get(childPosition);
+    }
+
+    /**
+     * The records of one group in the order of their rows.
+     */
+    private List<SportDataEntity> getSportsInOrder(int parentPosition) {
+        List<SportDataEntity> sportList = mGroupList.get(parentPosition).sportList;
+        if (sportOrder == ORDER_LIST) {
+            return sportList;
+        }
+        // A copy is sorted because sportList is shared with the screen. It is not kept, since the
+        // screen may change sportList before the next bind.
+        List<SportDataEntity> sortedList = new ArrayList<>(sportList);
+        Collections.sort(sortedList, new SportComparator(sportOrder, smallestFirst));
+        return sortedList;
+    }
+
     @Override
     public int parentItemCount() {
         return mGroupList == null ? 0 : mGroupList.size();
@@ -104,12 +182,49 @@
 
     @Override
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
-        List<SportDataEntity> childList = mGroupList.get(parentPosition).sportList;
+        List<SportDataEntity> childList = getSportsInOrder(parentPosition);
 
         ChildHolder childHolder = (ChildHolder) holder;
         // isLast is true only for the final child, for example with 3 children only childPosition
         // 2 gets the bottom background.
         childHolder.setData(childList.get(childPosition), childPosition == childList.size() - 1, showMode);
+    }
+
+    /**
+     * Compares two records by the figure that the sport order names.
+     */
+    private static class SportComparator implements Comparator<SportDataEntity> {
+        private final int sportOrder;
+        private final boolean smallestFirst;
+
+        SportComparator(int sportOrder, boolean smallestFirst) {
+            this.sportOrder = sportOrder;
+            this.smallestFirst = smallestFirst;
+        }
+
+        @Override
+        public int compare(SportDataEntity left, SportDataEntity right) {
+            double leftFigure = getFigure(left);
+            double rightFigure = getFigure(right);
+            // Swapping the arguments still gives 0 for equal figures, so the stable sort keeps
+            // such records in list order in both directions.
+            if (smallestFirst) {
+                return Double.compare(leftFigure, rightFigure);
+            }
+            return Double.compare(rightFigure, leftFigure);
+        }
+
+        private double getFigure(SportDataEntity data) {
+            switch (sportOrder) {
+                case ORDER_DISTANCE:
+                    return data.distance;
+                case ORDER_DURATION:
+                    return data.duration;
+                default:
+                    // setSportOrder lets only ORDER_CALORIE get this far.
+                    return data.calorie;
+            }
+        }
     }
 
     /**
